A layer's geometry has only one way to keep gestures off it, and that same flag is what the crop screen fills from visibility. A layer that should stay on screen but not be grabbed therefore looks exactly like a hidden one. Let a geometry say that its layer is locked. A locked layer must never be open to hits, even when it is visible, and it must differ from a hidden layer in equality, hash and printed text. Geometries built the way they are today count as unlocked and keep their present behaviour, hash and text.

The geometry carries a single boolean, hitTestable, to say whether gestures may reach a layer. The constructor stores it exactly as given, and nothing else in the object records why it is false. On the crop screen the value passed in that position is the layer's visibility, and the hit search only considers a geometry whose hitTestable is true. So "visible" and "can be grabbed" are the same fact today. An editor normally needs a third state, a background layer that is drawn but stays put under the finger, and this class cannot express it.

A caller could already pass false for a visible layer that should not move. The trouble is that the reason is lost at once. Take two geometries with the same key, transform, local box and null parent, one for a hidden layer and one for a layer pinned in place. Both are built with hitTestable false, so equals returns true, the hashes match, and both strings end in "hitTestable=false)". Code comparing geometries to decide whether something changed would see no change when a hidden layer becomes a shown but pinned one.

I want a separate locked boolean, and I want the constructor to combine it with the existing one: hitTestable is stored as the given value and not locked. The alternative is to keep the two independent and ask every reader to test both. That would leave the hit search wrong until it learned about the new flag, because it looks at hitTestable alone. Deriving the stored value means a locked layer is skipped by the code that already exists, and no instance can claim to be both locked and open to hits.

The five-argument constructor has to stay, since the crop screen calls it with key, transform, bounds, slot and visibility. I keep it as a short form that passes false for locked. With locked false the derived value is just the argument, so a visible layer still gets true and a hidden one false. The null check on the key moves with the body into the six-argument form, which the short form reaches directly, so a null key is still rejected with the same parameter name.

Equality and hash have to follow, because the header comment promises that they cover every field. In equals I compare locked and return false on a mismatch before the final hitTestable test. In hashCode I only mix something in when the layer is locked. Suppose the running value is 62 just before the flag is added. Boolean.hashCode gives 1231 for true and 1237 for false, so a hittable layer hashes to 1293 and a hidden one to 1299, now and afterwards. A locked one takes 1299 on to 31 times 1299 plus 1, which is 40270.

For the text I follow the same rule. An unlocked geometry prints as it does now, ending in "hitTestable=true)" or "hitTestable=false)". A locked one ends in "hitTestable=false, locked=true)". Printing the flag always would be more uniform, but it would change every existing log line to state something that is nearly always false. The header comment needs to say six fields and mention this exception, otherwise it becomes untrue.

Two cases deserve a decision. A layer that is both hidden and locked ends up equal to one that is visible and locked, since the stored hitTestable is false for each; I accept that, because the object describes what gestures may do, not what is drawn. A locked parent also does not lock its children: parentIndex is stored untouched and each geometry answers for itself. Whether locking a group should reach its members is a question for whoever builds the list. The crop screen will also have to pass the lock state before a user notices anything.

A test should pin the short constructor first: visible gives hitTestable true and locked false, with the text unchanged. Then it should build a locked geometry with true passed for hitTestable and expect false back. Finally it should check that hidden and locked geometries with otherwise equal parts are unequal in both directions, that two identical locked ones are equal with equal hashes, and that the locked text carries the extra ending.

@@ -1,7 +1,8 @@
 /*
  * Describes where one layer sits for editing: its transform, its local box, an optional parent
- * index and whether gestures may hit it, all keyed by the layer's key string. Instances are plain
- * values, and equals, hashCode and toString cover all five fields.
+ * index, whether gestures may hit it and whether it is locked, all keyed by the layer's key
+ * string. Instances are plain values, and equals, hashCode and toString cover all six fields;
+ * toString leaves locked out when it is false.
  */
 package app.ixvovik;
 
@@ -16,15 +17,33 @@
 	 * Boxed so that null can be told apart from index 0.
 	 */
 	public final Integer parentIndex;
+	/**
+	 * Whether gestures may hit the layer. Never true for a locked layer.
+	 */
 	public final boolean hitTestable;
+	/**
+	 * Set for a layer that may be on screen but must not be grabbed. Kept next to hitTestable so
+	 * that a locked layer can be told apart from one that is merely hidden.
+	 */
+	public final boolean locked;
 
+	/** Geometry of a layer that is not locked. */
 	public IxvoVikLayerGeometry(String key, IxvoVikTransform transform, LayerLocalBox localBox, Integer parentIndex, boolean hitTestable) {
+		this(key, transform, localBox, parentIndex, hitTestable, false);
+	}
+
+	/**
+	 * Geometry of a layer that may be locked. Locking wins over hitTestable: a locked layer is
+	 * stored as not hit-testable whatever the caller passes for that flag.
+	 */
+	public IxvoVikLayerGeometry(String key, IxvoVikTransform transform, LayerLocalBox localBox, Integer parentIndex, boolean hitTestable, boolean locked) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		this.key = key;
 		this.transform = transform;
 		this.localBox = localBox;
 		this.parentIndex = parentIndex;
-		this.hitTestable = hitTestable;
+		this.hitTestable = hitTestable && !locked;
+		this.locked = locked;
 	}
 
 	/** The layer's key, under the name the editor's gesture code reads it by. */
@@ -58,6 +77,12 @@
 			return false;
 		}
 
+		// A locked layer and a hidden one both have hitTestable false, so only this check tells
+		// them apart.
+		if (locked != other.locked) {
+			return false;
+		}
+
 		// hitTestable takes part in equality, so two geometries that differ only in this flag are
 		// unequal.
 		if (hitTestable == other.hitTestable) {
@@ -78,6 +103,10 @@
 		hash3 += parentIndexHash;
 		hash3 = 31 * hash3;
 		hash3 += Boolean.hashCode(hitTestable);
+		// Only a locked layer mixes in more, so an unlocked one hashes by the other five fields.
+		if (locked) {
+			hash3 = 31 * hash3 + 1;
+		}
 		return hash3;
 	}
 
@@ -98,6 +127,10 @@
 
 		boolean holdhitTestable = hitTestable;
 		sb.append(holdhitTestable);
+		// Printed only when set, which keeps the log text of unlocked layers short.
+		if (locked) {
+			sb.append(", locked=true");
+		}
 		sb.append(")");
 		return sb.toString();
 	}
